Tapping a badge in the price and location block opens the highlights sheet, but the sheet always lists every badge in the same order, whichever one was tapped. Someone who taps the last badge has to look past all the other entries and their explainers to find the one they asked about. The sheet should start with the tapped badge and its explainer, followed by the remaining badges in their usual order. The order must not change while the sheet is being dismissed. The inline badge row, the badge analytics and the set of badges listed should stay as they are.

The click handler of an inline badge does two things today. It calls trackBadgeInteraction with the badge's analytics context, and then it sets isSheetOpen to true. That boolean is the only thing the tap leaves behind in the UI state. The analytics event knows which badge was tapped, but the sheet does not, because nothing the sheet reads carries that information.

The sheet content goes back to priceAndLocationModule.badge, drops the null entries, maps each entry to its badgeProperties and walks the result from start to end. Each entry is a chip followed by its explainer when there is one, and then a Spacer with 16dp of padding above and below. With several explained badges this becomes a tall column, and the tapped badge can sit anywhere in it. The missing piece is therefore the identity of the tapped badge, and the ordering follows from that.

Take a module with three badges labelled "One owner", "Great deal" and "Low miles". Tapping "Low miles" today opens a sheet that reads "One owner", "Great deal", "Low miles", and tapping "One owner" opens exactly the same sheet. With the tapped position recorded, tapping "Low miles" stores 2 and the sheet reads "Low miles", "One owner", "Great deal". Tapping "One owner" stores 0 and the sheet reads as it does today.

I considered keeping the module's order and scrolling to the tapped entry instead. That needs control over the scroll state of the sheet, and the call to FuseBottomSheet here passes only the open flag, a dismiss callback and the content. The entries are also plain children of a FlowColumn, so I would have to measure their positions myself. Reordering gives the reader the same benefit with ordinary list code.

Another option is to show only the tapped badge. That would make the sheet shorter, but it would take away a full overview that people get today from a single tap under the title "Notable Highlights". Putting the tapped badge first keeps every entry and changes only the order, so nothing becomes harder to reach than a short look further down.

For the state I want a position rather than the badge itself. Two badges could carry equal properties, and a comparison by value could then pick the wrong one or drop both from the remainder. An Int also works with the mutableStateOf and remember calls that the flag already uses. It starts at 0, which leaves the module's order intact until somebody taps a badge.

A position is only meaningful if both places count over the same list. At present the inline row and the sheet each filter and map the module's badges separately. If the module holds "One owner", null, "Great deal", "Low miles", then "Great deal" is at 1 after filtering but at 2 in the raw list. I therefore build the filtered badges list once near the top of the composable and let both places read it, so that a future change to the filter cannot make them disagree.

Building the list once also absorbs the null case. A null badge list becomes an empty list through orEmpty, so neither loop needs its own let. The FlowRow with its 8dp of top padding is still emitted when there are no badges, as it is now, so the spacing below the indicators does not move.

I keep isSheetOpen as a separate flag. It is tempting to replace both values with one nullable position, where null means closed. Dismissing would then wipe the position at the same moment, and if the sheet still draws its content during a closing animation, which it probably does, the entries would jump back to the module's order in front of the user. So onDismissRequest clears only the flag and leaves tappedBadgeIndex alone. The next tap overwrites it anyway.

In the click handler the analytics call stays first, followed by the position and then the flag. Both state writes happen in the same callback, so the sheet should not be composed open with the position of an earlier tap. A badge without an analytics context still records its position and opens the sheet, since trackBadgeInteraction simply reports nothing for a null context.

The remembered position can outlive the list it was taken from. If the screen passes in a refreshed module with two badges after position 2 was stored, indexing directly would throw. The reordering helper therefore returns the list unchanged when the index is not in its indices. This covers the empty list as well, where the initial 0 is already out of range. If the refreshed list is still long enough but differently ordered, another badge may lead until the next tap, but all badges are still listed. I accept that rather than add a way to track identity.

The helper is a small private extension on List with a generic element type. It puts the element at the index in front and appends everything else through filterIndexed, which preserves the relative order. Filtering by position rather than by value is what keeps a duplicate badge in the list. It contains no Compose code and needs nothing beyond the Kotlin standard library, so no new import is required.

The comments need attention too. The file header says that the inline badges and the sheet share one piece of state, which stops being true once there are two, and it should mention that the tapped badge leads. The comment above the inline row describes null handling that moves to the shared list, and the comment in the sheet should state the order. The signature of PriceAndLocationView does not change, so the screens that call it need no work.

A Compose UI test should tap the third of three badges and check that its entry is the topmost in the sheet, with the other two below it in module order. It should also dismiss the sheet, tap the first badge and expect the module's order, which proves that the position is overwritten. A case with a null entry before the tapped badge would pin down the shared list. A case with two identical badges should still show both in the sheet, and one that swaps in a shorter module after a tap should render without an exception.

@@ -2,10 +2,10 @@
  * Renders the price-and-location block of a vehicle details page from a PriceAndLocationModule: an
  * optional MSRP, headline prices, a monthly-payment popover, indicator chips and tappable badges.
  * User actions are not handled here. Each one is turned into a VehicleDetailsPageEvent and passed
- * up through onEvent. Tapping a badge reports analytics through trackBadgeInteraction and sets the
- * local isSheetOpen flag. That flag drives a bottom sheet listing every badge with its explainer
- * text and optional navigation button. Dismissing the sheet clears the same flag, so the inline
- * badges and the sheet share that one piece of state.
+ * up through onEvent. Tapping a badge reports analytics through trackBadgeInteraction, records the
+ * badge's position in tappedBadgeIndex and sets the local isSheetOpen flag. That flag drives a
+ * bottom sheet listing every badge, the tapped one first, with its explainer text and optional
+ * navigation button. Dismissing the sheet clears only the flag.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -68,6 +68,18 @@
     // recreated.
     var isSheetOpen by remember { mutableStateOf(false) }
 
+    // Position in badges of the badge tapped last. The sheet shows that badge first. The initial 0
+    // keeps the module's order.
+    var tappedBadgeIndex by remember { mutableStateOf(0) }
+
+    // The badges shown by both the inline row and the sheet. A null badge list becomes an empty
+    // one and null entries are dropped here, once, so a position means the same badge in both
+    // places.
+    val badges = priceAndLocationModule.badge
+        ?.filterNotNull()
+        ?.map { badge -> badge.badgeProperties }
+        .orEmpty()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -177,26 +189,24 @@
             }
         }
 
-        // A null badge list renders nothing, and null entries inside the list are dropped before
-        // rendering. A badge whose analytics context is missing still opens the sheet; only the
-        // analytics event is skipped.
+        // Without badges the row stays empty. A badge whose analytics context is missing still
+        // opens the sheet with that badge first; only the analytics event is skipped.
         FlowRow(modifier = Modifier.padding(top = 8.dp)) {
-            priceAndLocationModule.badge?.let { badges ->
-                badges.filterNotNull().map { badge -> badge.badgeProperties }.forEach { badgeProperties ->
-                    FuseBadge(
-                        model = createFuseBadgeModel(
-                            label = badgeProperties.badgeValue,
-                            startIcon = badgeProperties.badgeIcon,
-                            variant = badgeProperties.badgeVariant
-                        ),
-                        modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        onClick = {
-                            val context = badgeProperties.analyticsContext?.analyticsContextProperties
-                            trackBadgeInteraction(context?.context, onEvent, source)
-                            isSheetOpen = true
-                        }
-                    )
-                }
+            badges.forEachIndexed { index, badgeProperties ->
+                FuseBadge(
+                    model = createFuseBadgeModel(
+                        label = badgeProperties.badgeValue,
+                        startIcon = badgeProperties.badgeIcon,
+                        variant = badgeProperties.badgeVariant
+                    ),
+                    modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    onClick = {
+                        val context = badgeProperties.analyticsContext?.analyticsContextProperties
+                        trackBadgeInteraction(context?.context, onEvent, source)
+                        tappedBadgeIndex = index
+                        isSheetOpen = true
+                    }
+                )
             }
         }
     }
@@ -204,6 +214,7 @@
     // show sheet based on bottom sheet state
     FuseBottomSheet(
         isSheetOpen,
+        // tappedBadgeIndex is left alone, so the entries keep their order while the sheet closes.
         onDismissRequest = { isSheetOpen = false },
         sheetContent = {
             Text(
@@ -215,11 +226,10 @@
             FlowColumn(modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 16.dp)) {
-                // Lists the same filtered badges as the inline row, but here they have no click
-                // handler. Each badge is followed by its explainer, when present.
-                priceAndLocationModule.badge?.let { listOfBadges ->
-                    listOfBadges.filterNotNull().map { outerBadge -> outerBadge.badgeProperties }
-                        .forEach { badgeProperties ->
+                // Lists the same badges as the inline row, the tapped one first, but here they have
+                // no click handler. Each badge is followed by its explainer, when present.
+                badges.withTappedFirst(tappedBadgeIndex)
+                    .forEach { badgeProperties ->
 
                         FuseBadge(
                             model = createFuseBadgeModel(
@@ -259,10 +269,19 @@
                         // badge entries are separated by 32dp.
                         Spacer(modifier = Modifier.padding(vertical = 16.dp))
                     }
-                }
             }
         }
     )
+}
+
+/**
+ * Moves the element at [index] to the front and keeps the others in their order. An index outside
+ * the list returns the list unchanged, because a remembered position can outlive a longer list.
+ */
+private fun <T> List<T>.withTappedFirst(index: Int): List<T> {
+    if (index !in indices) return this
+    // Filters by position, not by value, so a second badge with equal properties is kept.
+    return listOf(this[index]) + filterIndexed { position, _ -> position != index }
 }
 
 /** Reports a badge tap as an analytics interaction of the badge's context; a badge without one reports nothing. */
